The contract that launches RequestCredentialManagerActivity reads back either a username and password pair or a response string, but it discards the response case. A screen that wants the response-based result cannot tell it apart from a cancellation, because both come back as null. The contract should be able to hand back the response result when the caller asks for it. Existing callers that rely on receiving only a username and password result, or null, must keep exactly today's behaviour unless they opt in.

Today parseResult does the full work of decoding both kinds of result. On resultCode -1 it reads "username_key", "password_key", "response_key" and "is_from_dialog_key" from the extras. It builds a b_2 when a response string is present and an a_2 when both username and password are present. Then it throws away half of that work: the local that is returned is typed as a_2, and the final instanceof check copies the value into it only when it is an a_2. A b_2 that was carefully built with its response and dialog flag never leaves the method. The header comment says so openly, and the comment above the instanceof check notes that callers cannot tell this case from a cancelled result.

The gap is that a caller has no way to ask for the response-based credential. Changing the contract to always return the b_2 would be simpler, but existing code probably casts the result to a_2 or treats any non-null value as a username and password result. A silent change in what comes back would break those callers. So I want an opt-in that is chosen when the contract is built. That is the natural place for such a choice on an activity result contract, since parseResult's signature is fixed by f.b_2. I will add a boolean constructor parameter kept in a final field. The no-argument constructor delegates with false, so every existing `new j1_2()` compiles and behaves as now.

Another option the code suggests is a second contract class that differs only in its last branch. That would duplicate the extras parsing, which is the part most likely to change, so a flag on the one class is better. I also considered returning the c_2 in every case and letting callers filter it. That changes the default results, so I am not doing it.

The edits are few. The header comment must say that only the default contract drops a b_2. The class gets the field and the two constructors. In parseResult the returned local has to widen from a_2 to Object, because it may now hold a b_2. That is harmless, since the method already returns Object. The final check gains a second branch: when acceptResponse is true and the value is a b_2, it is returned as is. The comment above that check must now say the dropping applies only when responses are not accepted. createIntent does not change, and neither does the order of precedence between response and username/password. A response still wins when all three keys are present.

Take resultCode -1 with extras "response_key" = "tok" and "is_from_dialog_key" = true. Today that yields null. With the default contract it still yields null. With `new j1_2(true)` it yields b_2("tok", true). Now take resultCode -1 with "username_key" = "u", "password_key" = "p" and no response. Both today and under either constructor that gives a_2("u", "p", false), because the dialog flag defaults to false when its key is missing. If the same extras also carry "response_key" = "tok", today the result is null because the b_2 wins and is dropped. The accepting contract returns b_2("tok", false), and the default contract still returns null.

Edge cases stay as they are. A result code other than -1, a null intent, null extras, or a response-less bundle missing either username or password all leave credentialResult null. Neither instanceof branch matches, so the result is null for both constructors. The accepting contract only changes what happens once a b_2 has actually been built. It never turns a missing field into a value.

A test should pin down all four combinations of constructor and payload. The default contract must return null for a response payload and an a_2 for a username/password payload. The accepting contract must return a b_2 carrying the response and the dialog flag, and must still return an a_2 for the pair. Two further checks cover the rest: a bundle with all three keys must prefer the response in accepting mode, and a cancelled result must stay null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Launches RequestCredentialManagerActivity for a kotlin.Unit input and reads credentials back
  * from the result. On -1 (RESULT_OK) the extras are read under fixed keys: a response string is
- * preferred and becomes a b_2, otherwise a username and password pair becomes an a_2. Only an a_2
- * is returned; a b_2, any other result code, or a missing intent, extras or field all produce
- * null.
+ * preferred and becomes a b_2, otherwise a username and password pair becomes an a_2. By default
+ * only an a_2 is returned and a b_2 produces null; a contract built to accept responses returns
+ * the b_2 as well. Any other result code, or a missing intent, extras or field, produces null in
+ * either mode.
  */
 package com.yandex.passport.internal.impl;
 
@@ -14,6 +15,18 @@
 import com.yandex.passport.internal.sloth.credentialmanager.RequestCredentialManagerActivity;
 
 public final class j1_2 extends f.b_2 {
+    // When true, parseResult also returns a b_2 built from a response string instead of
+    // dropping it.
+    private final boolean acceptResponse;
+
+    public j1_2() {
+        this(false);
+    }
+
+    public j1_2(boolean acceptResponse) {
+        this.acceptResponse = acceptResponse;
+    }
+
     @Override
     public final Intent createIntent(Context context, Object rawInput) {
         kotlin.Unit input = (kotlin.Unit) rawInput;
@@ -27,7 +40,7 @@
 
     @Override // f.b_2
     public final Object parseResult(int resultCode, Intent intent) {
-        com.yandex.passport.internal.sloth.credentialmanager.a_2 credentials = null;
+        Object credentials = null;
         if (resultCode == -1) {
             com.yandex.passport.internal.sloth.credentialmanager.c_2 credentialResult;
             if (intent != null) {
@@ -53,10 +66,13 @@
             } else {
                 credentialResult = null;
             }
-            // A b_2 built from a response is dropped here, so callers see null for that case just
-            // as for a cancelled result.
+            // A b_2 built from a response is dropped here unless the contract accepts responses;
+            // for the default contract callers see null for that case just as for a cancelled
+            // result.
             if (credentialResult instanceof com.yandex.passport.internal.sloth.credentialmanager.a_2) {
                 credentials = (com.yandex.passport.internal.sloth.credentialmanager.a_2) credentialResult;
+            } else if (acceptResponse && credentialResult instanceof com.yandex.passport.internal.sloth.credentialmanager.b_2) {
+                credentials = credentialResult;
             }
         }
         return credentials;
